Once a nukenin spawns near a player, nothing slows down the next one. Every later check still gets the same 3% roll, so a player who has just dealt with one enemy, or with both that the nearby cap allows, can get another at the very next check ten seconds later. Streaks like that make encounters feel random and unfair.

Please give each player a breather: after a check spawns a nukenin for a player, that player's checks should pause for about five minutes. Other players keep their own timers. Leaving the server should clear a player's timer.

The spawn loop in initialize runs on every server tick. For each eligible player it waits for that player's tickCount to reach a multiple of 200. It then requires the Overworld and a non-Peaceful difficulty, rolls nextFloat against 0.03, counts living NukeninEntity in the player's bounding box inflated by 96, and calls trySpawnNear when that count is below two. Nothing in this sequence remembers that the previous check for the same player actually produced an enemy. The only limit on repetition is the cap of two. Once those two are dead or out of the box, the next successful roll spawns again, and that can come 200 ticks later.

Take a player whose check spawns a nukenin at server tick 12000. The player kills it quickly, and the next check lands at 12200. With the current lines that check rolls the full 3% again, finds zero enemies nearby, and may call trySpawnNear at once. The 5.5-minute figure in the SPAWN_CHANCE_PER_CHECK comment is only an average over a geometric distribution. Short gaps are the most likely single outcome, so back-to-back spawns are common.

What I want is a per-player cooldown that starts only when a spawn really happens. A failed roll, or a trySpawnNear call whose eight attempts all fail, should not start it. For that, trySpawnNear has to report success, so its return type changes from void to boolean. The single early return after the collision check becomes return true, and falling out of the loop returns false. The method is private, so the signature change reaches nothing outside this class. The only external entry point is initialize, which the mod's main class calls with no arguments and no result, and that stays the same.

The timer must run on a clock that keeps going while the player lives. player.tickCount would be the obvious choice because the loop already uses it. But a respawned player is probably a fresh ServerPlayer whose tickCount starts over, so dying would wipe the cooldown. The server's own tick counter, server.getTickCount(), does not have that problem. I read it once at the top of the tick lambda as now. Since the spawn loop only runs in the Overworld anyway, one server-wide clock is all it needs.

The state is a static HashMap from player UUID to the Integer tick of the last successful spawn. Keying by UUID keeps the entry across death and respawn, which is intended: dying right after an ambush should not invite another one. Every access happens on the server thread, from the tick handler and the disconnect handler, so a plain HashMap is enough. It is not saved anywhere. Restarting the server resets every cooldown, and no stored format or setting changes.

The cooldown check goes right after the dimension check and before the random roll, as one more reason to skip the player. I considered checking it after the nearby count instead, but that would scan entities for a player who cannot spawn anything anyway. Placing it before the roll keeps the cheap guards together. With SPAWN_COOLDOWN_TICKS at 6000, which is five minutes at twenty ticks per second, the example above now goes like this. At 12200, since is 200 and below 6000, so the check is skipped. At 18000, since is exactly 6000, the strict less-than fails, and the roll goes on as today.

One edge case is the tick counter starting over. In an integrated server the static map outlives a world being closed and another opened, and the new server counts from zero. A stale entry such as 100000 would then give a negative gap. If that counted as "in cooldown", the player would not be allowed to spawn anything until the new counter had passed the stale value by 6000 ticks. So I treat a negative since as expired by requiring since >= 0 before skipping. The next successful spawn overwrites the stale value anyway.

Entries should not pile up for players who have left. Fabric's ServerPlayConnectionEvents.DISCONNECT gives the packet handler, and handler.getPlayer().getUUID() is enough to remove the entry. That needs the networking import from the same Fabric API the file already uses for ServerTickEvents, plus java.util imports for HashMap, Map and UUID. I register the disconnect handler inside initialize, before the tick handler, so the one call the main class already makes sets up both.

The cooldown only applies to the player whose check did the spawning. In multiplayer, a friend standing nearby still runs their own checks and could trigger a spawn while the first player is cooling down. I leave that alone on purpose. The existing cap of two within the counting box already limits how crowded a shared area gets. Sharing cooldowns between nearby players would mean either scanning other players or changing what the cap means, and neither is asked for.

Some comments become false and need updating. The header comment lists the conditions a check must pass, so it gains the post-spawn cooldown and the disconnect handler. The SPAWN_CHANCE_PER_CHECK comment speaks of the average wait between spawn attempts. That is still right for the wait after the cooldown ends. But from one spawn to the next a player now waits at least five minutes and, adding the 5.5-minute average, about ten and a half on average, so I say so there. trySpawnNear gets a short javadoc saying what its result means.

Nothing else should move. The interval, the 3% chance, the count radius and cap, the ring distances, the heightmap placement, the collision discard and the five-way randomType all stay as they are. So do the order of the existing guards and the EVENT spawn reason.

A test should pin down that a player whose check spawns at some tick is skipped for every check where now minus that tick is between 0 and 5999. It should also pin down that the check at exactly 6000 reaches the roll again. A failed trySpawnNear, where all eight spots are blocked, must leave no entry behind. Disconnecting must clear the entry, and a stored tick larger than the current counter must not block spawning. Two players should keep independent timers.

@@ -1,16 +1,18 @@
 /*
  * Registers an end-of-server-tick handler that, for each alive, non-spectator player without
  * instant-build abilities, checks every 200 of that player's own ticks whether to spawn a nukenin
- * nearby. A check goes on only in the Overworld on a non-Peaceful difficulty, after a 3% roll, and
- * while fewer than two living NukeninEntity are in the counting box. trySpawnNear then makes up to
- * eight placement attempts in a ring around the player, and randomType picks one of five entity
- * types.
+ * nearby. A check goes on only in the Overworld on a non-Peaceful difficulty, once the player's
+ * post-spawn cooldown has run out, after a 3% roll, and while fewer than two living NukeninEntity
+ * are in the counting box. trySpawnNear then makes up to eight placement attempts in a ring around
+ * the player, and randomType picks one of five entity types. A disconnect handler forgets a
+ * player's cooldown when they leave.
  */
 package dev.valsalin.entity.nukenin;
 
 import dev.valsalin.entity.ModEntityTypes;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +21,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 敵スポーンシステム。
@@ -29,7 +35,9 @@
     private static final int CHECK_INTERVAL_TICKS = 200;  // 10秒ごとチェック
     /**
      * At one check per 10 seconds, 1 / 0.03 ≈ 33 checks, so a player waits about 5.5 minutes on
-     * average between spawn attempts.
+     * average between spawn attempts. After a successful spawn the cooldown below comes first, so
+     * from one spawn to the next a player waits at least five minutes, and about ten and a half on
+     * average.
      */
     private static final float SPAWN_CHANCE_PER_CHECK = 0.03f; // チェックごとに3%
     private static final int MAX_NEAR_PLAYER = 2; // プレイヤー付近の最大敵数
@@ -40,11 +48,24 @@
     private static final double COUNT_RADIUS = 96.0;
     private static final int MIN_SPAWN_DISTANCE = 28; // プレイヤーから最低この距離は離す
     private static final int MAX_SPAWN_DISTANCE = 52;
+    /**
+     * Server ticks a player must wait after one of their checks has spawned a nukenin before the
+     * next check for them may go on; 6000 ticks is five minutes.
+     */
+    private static final int SPAWN_COOLDOWN_TICKS = 6000;
+
+    /** Server tick of each online player's last successful spawn, keyed by player UUID. */
+    private static final Map<UUID, Integer> LAST_SPAWN_TICK = new HashMap<>();
 
     private NukeninSpawnSystem() {}
 
     public static void initialize() {
+        // 切断したプレイヤーのクールダウンを破棄
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                LAST_SPAWN_TICK.remove(handler.getPlayer().getUUID()));
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            int now = server.getTickCount();
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 if (!player.isAlive() || player.isSpectator() || player.getAbilities().instabuild) continue;
                 // Uses the player's own tickCount, so players reach their checks on different
@@ -57,6 +78,14 @@
                 if (level.getDifficulty() == Difficulty.PEACEFUL) continue;
                 if (!level.dimension().equals(Level.OVERWORLD)) continue;
 
+                // スポーン後のクールダウン中はスキップ
+                Integer last = LAST_SPAWN_TICK.get(player.getUUID());
+                if (last != null) {
+                    int since = now - last;
+                    // A negative gap means the tick counter started over, so the entry is stale.
+                    if (since >= 0 && since < SPAWN_COOLDOWN_TICKS) continue;
+                }
+
                 // スポーン確率チェック
                 if (player.getRandom().nextFloat() > SPAWN_CHANCE_PER_CHECK) continue;
 
@@ -67,12 +96,18 @@
                         NukeninEntity::isAlive).size();
                 if (nearby >= MAX_NEAR_PLAYER) continue;
 
-                trySpawnNear(level, player);
+                if (trySpawnNear(level, player)) {
+                    LAST_SPAWN_TICK.put(player.getUUID(), now);
+                }
             }
         });
     }
 
-    private static void trySpawnNear(ServerLevel level, ServerPlayer player) {
+    /**
+     * Makes up to eight placement attempts around the player and reports whether one of them left
+     * a nukenin in the world.
+     */
+    private static boolean trySpawnNear(ServerLevel level, ServerPlayer player) {
         for (int attempt = 0; attempt < 8; attempt++) {
             double angle = player.getRandom().nextDouble() * Math.PI * 2;
             // nextInt(25) yields 0 to 24, so the distance runs from 28 to 52 blocks inclusive.
@@ -106,9 +141,10 @@
                     spawned.discard();
                     continue;
                 }
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private static EntityType<NukeninEntity> randomType(ServerPlayer player) {
